The profile store keeps one row per operator, because saving upserts by operatorId and stamps each row with a login time. The only way to read profiles back, though, is to take the single most recent one. A login screen that wants to offer previously used accounts has no way to list the saved operators. It also cannot load a specific operator's stored profile, including password and token. We need to read every saved profile, newest login first, and to read one profile by its operatorId. The existing latest-profile read must keep returning exactly what it returns today.

Today the DOCTOR table can hold several operators. saveUser looks a row up by operatorId, updates it if it exists and inserts otherwise, and always writes loginTime as the current time in milliseconds. Each operator who ever logged in on the device therefore keeps a row. getUserMsg then runs a select ordered by loginTime desc and maps only the first row. Every other saved profile is stored but unreachable through this class.

That is the gap. Suppose operator A saved at loginTime 1000 and operator B saved later at 2000. getUserMsg returns B. Nothing in the class can return A, and nothing can say that two profiles exist. A caller wanting to show previous accounts, or to restore A's stored password and token when A is picked, would have to write its own SQL against DBHelper.DOCTOR. That spreads knowledge of the column names outside the class that owns them.

I want two new reads. One returns all saved profiles as a list, ordered the same way getUserMsg orders them, so its first element is always the profile getUserMsg would return. The other takes an operatorId and returns that operator's profile, or null when there is none. With the example above, the list read gives B then A, and the lookup for "A" gives A's row with its own password and token.

The column-to-field mapping in getUserMsg is a block of two dozen setter calls, and three readers would need it. Copying it three times would invite drift, where a column added to saveUser gets mapped in one reader and forgotten in another. So I pull that block out into a private helper that takes a Cursor already positioned on a row and returns a filled DoctorInfo. getUserMsg, the list read and the lookup all call it. The helper maps exactly the same columns with the same getString and getColumnIndex calls that getUserMsg uses now, so getUserMsg's result does not change by a single field.

I keep the helper private. It depends on the cursor coming from a select * on DOCTOR. Exposing it would invite calls with cursors from other queries, where getColumnIndex would return -1 and getString would throw.

The new methods follow the pattern every method in this class already uses. They return early when dbHelper is null, open the writable database, work inside try, print the stack trace in catch, and close the database in finally. I keep the cursor closed at the end of the try block, as the existing readers do, rather than restructuring cursor handling across the class. That would be a separate concern from adding reads.

For the list read, I have to decide what a failure returns. getUserMsg returns null when the read fails. For a list, an empty list is the natural counterpart, and it spares callers a null check before iterating. If an exception happens partway through the loop, I clear the list in the catch block. A half-read list would look like a complete but shorter set of accounts, which is misleading. When dbHelper is null, the method also returns an empty list.

For the lookup by operatorId, a blank operatorId can never match a real saved operator. I return null for it right away, using StringUtil.isNotBlank, which the class already uses for the password check in saveUser. Otherwise I query where operatorId = ? with the id bound as an argument, the same form saveUser, deleteUserInfo and updateToken use. saveUser upserts, so normally there is at most one row per operatorId. Still, deleteUserInfo's behaviour of removing every row with that id suggests duplicates are conceivable. I therefore also order by loginTime desc and take the first row, so if duplicates ever exist, the lookup picks the most recent one, consistent with getUserMsg.

Passing the operatorId as a parameter is deliberate. deleteUserInfo takes its operator from UserInfo.Companion.get(), which ties it to whoever is current. A lookup meant for choosing among saved accounts must work for operators other than the current one. So the id has to come from the caller.

Nothing existing changes signature or behaviour. saveUser, deleteUserInfo, updateClientId and updateToken are untouched. The program constructs DBManager with an activity or the application instance and calls updateToken with the current operator's id and the new token. Those calls compile and behave as before. getUserMsg keeps its query, its null-on-empty and null-on-failure results, and its single-row mapping; only the mapping now lives in the helper. The list read needs java.util.List and java.util.ArrayList imported alongside the existing java.util.Date.

The header comment describes what the class offers, so it needs a sentence for the new reads. Otherwise a reader would still believe the latest profile is the only one that can be read back. The comment inside getUserMsg about mapping only the first row stays true and stays as is.

Edge cases I want handled and tested: an empty table, where the list read returns an empty list, the lookup returns null and getUserMsg returns null as today. A single saved profile, where all three reads return the same values. Two profiles saved at different times, where the list holds them newest first and its first element equals getUserMsg's result. A re-save of the older operator, which bumps its loginTime and moves it to the front. A lookup for an operatorId that was never saved, or that deleteUserInfo just removed, which returns null. A blank or null operatorId, which returns null without querying.

A test should also pin down the password behaviour that saveUser already has. If an operator is first saved with a password and re-saved with a blank one, the lookup by operatorId still returns the original password, because the blank one is never written. An operator first saved without a password comes back with a null password from all three reads. The test should also confirm that getUserMsg's fields are identical before and after the mapping moves into the helper, field by field, including token and beginSpecialtyDate.

@@ -3,7 +3,9 @@
  * single helper is shared by all instances, and each method opens a writable database, works
  * inside try, and closes it in finally. saveUser upserts a profile keyed by operatorId and stamps
  * it with the current time, and getUserMsg returns the most recently stamped profile, so the last
- * saved operator is the one read back. deleteUserInfo and updateToken act on one operator's rows,
+ * saved operator is the one read back. getUserList returns every saved profile in the same newest
+ * first order, and getUserByOperatorId reads back one saved operator, so earlier accounts stay
+ * reachable. All three map rows through one shared helper. deleteUserInfo and updateToken act on one operator's rows,
  * and updateClientId keeps the CLIENT table in step with the latest id.
  */
 package com.ai.cdpf.teacher.utils;
@@ -16,7 +18,9 @@
 import com.ai.cdpf.teacher.model.RspLogin;
 import com.ry.cdpf.teacher.event.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBManager {
 
@@ -115,31 +119,61 @@
             // null when the table is empty or the read fails.
             Cursor query = db.rawQuery(" select * from " + DBHelper.DOCTOR + " order by loginTime desc ", new String[]{});
             if (query.moveToNext()) {
-                doctorInfo = new RspLogin.DoctorInfo();
-                doctorInfo.setAddressDetail(query.getString(query.getColumnIndex("addressDetail")));
-                doctorInfo.setBeginSpecialtyDate(query.getString(query.getColumnIndex("beginSpecialtyDate")));
-                doctorInfo.setBirthday(query.getString(query.getColumnIndex("birthday")));
-                doctorInfo.setCartType(query.getString(query.getColumnIndex("cartType")));
-                doctorInfo.setCertificate(query.getString(query.getColumnIndex("certificate")));
-                doctorInfo.setCertNo(query.getString(query.getColumnIndex("certNo")));
-                doctorInfo.setCreateDate(query.getString(query.getColumnIndex("createDate")));
-                doctorInfo.setDisturbFlag(query.getString(query.getColumnIndex("disturbFlag")));
-                doctorInfo.setDomainId(query.getString(query.getColumnIndex("domainId")));
-                doctorInfo.setEduLevel(query.getString(query.getColumnIndex("eduLevel")));
-                doctorInfo.setEmail(query.getString(query.getColumnIndex("email")));
-                doctorInfo.setOperatorCode(query.getString(query.getColumnIndex("operatorCode")));
-                doctorInfo.setOperatorId(query.getString(query.getColumnIndex("operatorId")));
-                doctorInfo.setOperatorLevel(query.getString(query.getColumnIndex("operatorLevel")));
-                doctorInfo.setOperatorName(query.getString(query.getColumnIndex("operatorName")));
-                doctorInfo.setOperatorState(query.getString(query.getColumnIndex("operatorState")));
-                doctorInfo.setOperatorType(query.getString(query.getColumnIndex("operatorType")));
-                doctorInfo.setOrgId(query.getString(query.getColumnIndex("orgId")));
-                doctorInfo.setPositionCode(query.getString(query.getColumnIndex("positionCode")));
-                doctorInfo.setRemarks(query.getString(query.getColumnIndex("remarks")));
-                doctorInfo.setSexCode(query.getString(query.getColumnIndex("sexCode")));
-                doctorInfo.setTelNo(query.getString(query.getColumnIndex("telNo")));
-                doctorInfo.setPassword(query.getString(query.getColumnIndex("password")));
-                doctorInfo.setToken(query.getString(query.getColumnIndex("token")));
+                doctorInfo = readDoctorInfo(query);
+            }
+            query.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return doctorInfo;
+    }
+
+    /**
+     * 获取所有已保存的用户信息
+     */
+    public List<RspLogin.DoctorInfo> getUserList() {
+        List<RspLogin.DoctorInfo> list = new ArrayList<>();
+        if (dbHelper == null) {
+            return list;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Newest login first, the same order getUserMsg uses, so the first entry is the
+            // profile getUserMsg returns.
+            Cursor query = db.rawQuery(" select * from " + DBHelper.DOCTOR + " order by loginTime desc ", new String[]{});
+            while (query.moveToNext()) {
+                list.add(readDoctorInfo(query));
+            }
+            query.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read gives an empty list rather than a partial one.
+            list.clear();
+        } finally {
+            db.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据operatorId获取用户信息
+     */
+    public RspLogin.DoctorInfo getUserByOperatorId(String operatorId) {
+        RspLogin.DoctorInfo doctorInfo = null;
+        // A blank operatorId cannot match a saved operator, so no query is made for it.
+        if (dbHelper == null || !StringUtil.isNotBlank(operatorId)) {
+            return doctorInfo;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // saveUser keeps one row per operatorId; should more exist, the latest login wins.
+            Cursor query = db.rawQuery(" select * from " + DBHelper.DOCTOR + " where operatorId = ? order by loginTime desc ", new String[]{operatorId});
+            if (query.moveToNext()) {
+                doctorInfo = readDoctorInfo(query);
             }
             query.close();
         } catch (Exception e) {
@@ -240,4 +274,37 @@
         return "保存成功";
     }
 
+    /**
+     * Maps the DOCTOR row under the cursor. Every read goes through here so the mapped columns
+     * stay the same for all of them.
+     */
+    private RspLogin.DoctorInfo readDoctorInfo(Cursor query) {
+        RspLogin.DoctorInfo doctorInfo = new RspLogin.DoctorInfo();
+        doctorInfo.setAddressDetail(query.getString(query.getColumnIndex("addressDetail")));
+        doctorInfo.setBeginSpecialtyDate(query.getString(query.getColumnIndex("beginSpecialtyDate")));
+        doctorInfo.setBirthday(query.getString(query.getColumnIndex("birthday")));
+        doctorInfo.setCartType(query.getString(query.getColumnIndex("cartType")));
+        doctorInfo.setCertificate(query.getString(query.getColumnIndex("certificate")));
+        doctorInfo.setCertNo(query.getString(query.getColumnIndex("certNo")));
+        doctorInfo.setCreateDate(query.getString(query.getColumnIndex("createDate")));
+        doctorInfo.setDisturbFlag(query.getString(query.getColumnIndex("disturbFlag")));
+        doctorInfo.setDomainId(query.getString(query.getColumnIndex("domainId")));
+        doctorInfo.setEduLevel(query.getString(query.getColumnIndex("eduLevel")));
+        doctorInfo.setEmail(query.getString(query.getColumnIndex("email")));
+        doctorInfo.setOperatorCode(query.getString(query.getColumnIndex("operatorCode")));
+        doctorInfo.setOperatorId(query.getString(query.getColumnIndex("operatorId")));
+        doctorInfo.setOperatorLevel(query.getString(query.getColumnIndex("operatorLevel")));
+        doctorInfo.setOperatorName(query.getString(query.getColumnIndex("operatorName")));
+        doctorInfo.setOperatorState(query.getString(query.getColumnIndex("operatorState")));
+        doctorInfo.setOperatorType(query.getString(query.getColumnIndex("operatorType")));
+        doctorInfo.setOrgId(query.getString(query.getColumnIndex("orgId")));
+        doctorInfo.setPositionCode(query.getString(query.getColumnIndex("positionCode")));
+        doctorInfo.setRemarks(query.getString(query.getColumnIndex("remarks")));
+        doctorInfo.setSexCode(query.getString(query.getColumnIndex("sexCode")));
+        doctorInfo.setTelNo(query.getString(query.getColumnIndex("telNo")));
+        doctorInfo.setPassword(query.getString(query.getColumnIndex("password")));
+        doctorInfo.setToken(query.getString(query.getColumnIndex("token")));
+        return doctorInfo;
+    }
+
 }
